When a deeplink cannot be opened, `AppLinkOpener.openScheme` just reports failure. This happens when the URL is empty, no app resolves the intent, or `startActivity` throws. Every caller that wants to still bring the target app to the front must then make its own separate launch call. Callers should be able to pass an optional package name that is launched instead when the scheme fails. Existing single-argument calls must behave exactly as today.

Today `openScheme(String)` has three failure exits. An empty URL returns `new Range(2, 21)`. An intent that `PackageUtils.canResolveIntent` rejects returns `new Range(2)`. An exception from `startActivity` in the direct-start branch also returns `new Range(2)`. In every one of these cases the method gives up. The download task handler then calls `openScheme`, and probably on failure calls `launchApp(AdConfig.getContext(), packageName)` itself. So "try the deeplink, otherwise open the app" is a real use of this class, but each caller has to put it together by hand. That logic belongs next to the scheme code.

I add a second public overload `openScheme(String deeplinkUrl, String fallbackPackage)` that holds the existing body. The old `openScheme(String)` becomes a one-line delegation passing `null`. Every failure return in the body goes through a small private helper, `fallbackToLaunch(Range failure, String fallbackPackage)`. If the package is empty, the helper returns the original failure object unchanged. Otherwise it returns `launchApp(AdConfig.getContext(), fallbackPackage)`, the same call the handler already makes. I considered wrapping the old method and checking its result instead. That would mean reading a field of `Range`, and I don't want to depend on how `getWidth` maps onto the constructor arguments; other callers compare it with values `launchApp` never passes. Routing the existing failure exits through the helper avoids interpreting `Range` at all.

Edge cases. The two `TTDelegateActivity.launchOpenUrl` branches return `new Range(1)` without knowing whether the URL really opened, so no fallback applies there. That matches today's behaviour, where those paths count as success. When the fallback runs, the caller gets `launchApp`'s result rather than the scheme failure: `Range(3)` on success, or `Range(4)` when no launch intent exists or the start throws. The Javadoc on the helper says so. A `null` or empty fallback package keeps the old results object for object. Overload resolution is unambiguous, because the existing single-argument calls in the download task handler match only `openScheme(String)`.

Examples. `openScheme("")` returns `Range(2, 21)` now and still does. With the new overload, `openScheme("", "com.example.app")` returns whatever `launchApp` gives for that package instead of `Range(2, 21)`. A URL whose intent cannot be resolved, with a fallback package that has a launch intent, goes from `Range(2)` to `Range(3)` and the app is started. With a null fallback it stays `Range(2)`.

A test should check three things. Single-argument calls give identical results for an empty URL, an unresolvable URL and a throwing start. A non-empty fallback package triggers exactly one `launchApp` attempt in each of those three failure cases. The `TTDelegateActivity` and successful direct-start paths never launch the fallback.

@@ -19,8 +19,17 @@
      * @param deeplinkUrl  跳转页面的URL
      */
     public static Range openScheme(String deeplinkUrl) {
+        return openScheme(deeplinkUrl, null);
+    }
+
+    /**
+     *打开scheme，打开失败时改为直接启动指定包名的APP。
+     * @param deeplinkUrl  跳转页面的URL
+     * @param fallbackPackage  scheme打开失败时启动的APP包名，为空则不回退
+     */
+    public static Range openScheme(String deeplinkUrl, String fallbackPackage) {
         if(TextUtils.isEmpty(deeplinkUrl)) {
-            return new Range(2, 21);
+            return fallbackToLaunch(new Range(2, 21), fallbackPackage);
         }
         Context context = AdConfig.getContext();
         Uri schemeUri = Uri.parse(deeplinkUrl);
@@ -39,13 +48,23 @@
                 try {
                     AdConfig.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    return new Range(2);
+                    return fallbackToLaunch(new Range(2), fallbackPackage);
                 }
             }
             return new Range(1);
         } else {
-            return new Range(2);
+            return fallbackToLaunch(new Range(2), fallbackPackage);
         }
+    }
+
+    /**
+     * scheme打开失败时，若指定了回退包名则直接启动该APP并返回启动结果，否则返回原失败结果。
+     */
+    private static Range fallbackToLaunch(Range failure, String fallbackPackage) {
+        if (TextUtils.isEmpty(fallbackPackage)) {
+            return failure;
+        }
+        return launchApp(AdConfig.getContext(), fallbackPackage);
     }
 
     public static Range openAppLink(Context context, String appLinkUrl) {
